On the manual seat adjustment screen, seats can only be ticked or unticked one at a time, so moving most of a class, or starting the choice over, takes a tap per student. The seat list should let the screen tick or untick every seat that offers a checkbox in one step, and ask whether all of them are ticked. Empty and moved-out seats stay untouched, and nothing happens outside check mode. The selected count must stay right, the screen should hear the new count once, and the rows should refresh themselves. Single ticks keep working as today.

The only place in this adapter where a seat's isChecked value is written is the checkbox listener. It compares the bean with the new state, returns if they agree, and otherwise stores the state, moves selectCount by one and calls allowNextStep on ManualAdjustSeatAty when that is the context. Everything there hangs on one checkbox on one bound row, so a choice that covers the whole room has to be made seat by seat.

A caller could try to do the bulk work from outside, since selectCount is public and the beans are shared. ManualAdjustSeatAty already moves selectCount itself when it toggles a single bean. For a whole room that would mean the screen repeating the rule for which seats have a checkbox, keeping the count in step and remembering to rebind. That rule belongs to the adapter, which already decides it while binding, so the operation belongs here too.

The rule itself sits inside the binding condition: in check mode the checkbox is hidden when the seat has no sid or when isTransferredStatus is set on its bean. I want the bulk operation and the visible checkbox to follow one definition, because a seat ticked without a checkbox on screen would be counted with no box for the user to untick. So I move the rule into a small private predicate and let the binding condition ask it.

The predicate needs one more term. A row whose status is 1 is bound as an empty seat with no checkbox at all, and the binding condition is only reached for other rows. A loop over all the data meets those rows as well, so the predicate excludes them explicitly. For rows that do reach the condition the extra term is always satisfied, and the checkbox shows and hides exactly as it does now.

The listener's bookkeeping is the second thing to share. The compare, the store and the step of the count become one helper that says whether the seat really changed, and the call to allowNextStep becomes another. The listener then reports after each real change, as it does today, while the bulk operation can change many seats and report a single time. Calling the listener's whole sequence per seat would be simpler to write, but it would send the screen a string of intermediate counts nobody needs.

I move selectCount by the difference and do not recount from the beans. The field is public and the activity adjusts it directly, so its value is not purely the adapter's own. Overwriting it with a fresh total could silently drop something the screen has included, such as a seat that was ticked before it was moved out. Stepping by real changes gives the same arithmetic as the equivalent series of single taps.

Take five seats: one ticked, two with students and unticked, one without a sid, and one moved out, with selectCount at 1. Today the user taps both unticked boxes and allowNextStep receives true with 2, then true with 3. With the new operation, ticking all changes those same two beans, takes selectCount from 1 to 3 and calls allowNextStep once with true and 3. The seat without a sid and the moved-out seat keep whatever isChecked they had.

Clearing the same room afterwards unticks three seats, brings selectCount to 0 and reports 0 once. The listener can already report 0 when the last ticked seat is unticked, so the screen receives no kind of value it does not get now. Asking for all ticked when all are ticked already changes no bean, and in that case I neither report nor rebind, which matches the listener's silent return for an unchanged state.

Rebinding needs care because it runs setChecked on recycled checkboxes, and the listener may fire from that. The comment in the listener already names this case. By the time the rows are rebound the beans hold their new values, so a callback carrying the bean's own value finds nothing to change and the helper answers false. No seat is counted twice, and that holds because each bind passes setChecked the bean's own value.

The bulk operation works only while isNeedCheckStatus is set. The activity turns that flag on for step one and off for other steps, and after that the ticks are probably what the transfer step relies on, so changing them wholesale there would be harmful. Returning early is the mild choice: a button left enabled by mistake does nothing. The flag setters stay plain assignments, so a caller who switches the mode still has to rebind as before.

A button for this also has to know whether it should offer ticking or clearing. Comparing selectCount with the size of the list would not answer that, since the list also holds empty and moved-out seats. So the adapter offers a query over the same set of checkable seats. It answers false outside check mode, and also false when no seat can be ticked, because an empty room that claims to be fully ticked would offer a clear that has nothing to do.

I walk the rows through getData() from the base adapter and not through the data field kept by this class. The base adapter's list is the one being displayed, and if it is ever replaced the field would go on pointing at the old one. I also keep to items of type 1 before casting, which is the type that gets bound as a seat; other types are skipped. Collecting the matches in a small list costs little at the size of a classroom and keeps the filter in one place.

Three comments stop being true and have to follow. The class comment says the flags are read only while binding, and the field comment says they are read in setSeats; check mode is now read by the bulk methods as well. The comment on selectCount names the checkbox listener as what raises and lowers it, so it gains the second source. Nothing public changes name or type, so the activity's direct use of selectCount and of the three setters still compiles and means the same.

Tests should pin down the mixed room above: the count after ticking all, the single report, the untouched empty and moved-out seats, and the return to 0 on clearing. A second call with the same value should leave the count alone and report nothing, and a call outside check mode should leave every bean as it was. The query deserves a case with one seat unticked, one with all ticked and one with no checkable seat. A single tap should still report 2 after 1, since the listener now goes through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Binds seat rows for the manual adjustment screen, each item a FreedomSwopSeatAdjustBean wrapping
  * a SeatBean. Three mode flags, for check, transferred and last, decide whether the avatar,
- * checkbox, delete badge and click targets appear. The flags are read only while binding, so a
+ * checkbox, delete badge and click targets appear. Setting a flag rebinds nothing, so a
  * change shows only after the rows are rebound. Checkbox changes write isChecked back into the
  * bean and update selectCount, which is reported to ManualAdjustSeatAty when that is the context.
+ * In check mode setAllChecked does the same for all checkable seats at once and rebinds the rows.
  */
 package com.dalsarex.welvenia.mvp.seat.adapter;
 
@@ -22,17 +23,20 @@
 import com.dalsarex.welvenia.mvp.seat.bean.FreedomSwopSeatAdjustBean;
 import com.dalsarex.welvenia.mvp.seat.view.ManualAdjustSeatAty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandAdjustSeatAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public Context mContext;
     /**
-     * Mode flags read in setSeats; setting them through the setters below does not rebind any row.
+     * Mode flags read in setSeats, and check mode also in setAllChecked and isAllChecked; setting
+     * them through the setters below does not rebind any row.
      */
     public volatile boolean isNeedCheckStatus, isTransferredStatus, isLastStatus;
     /**
-     * Running count of checked seats, raised and lowered by the checkbox listener; nothing in this
-     * class resets it to zero.
+     * Running count of checked seats, raised and lowered by the checkbox listener and by
+     * setAllChecked, one step for each seat that really changes; nothing in this class sets it
+     * to zero directly.
      */
     public int selectCount = 0;
     public static final int TYPE_STEP = 0x42, TYPE_STU = 0x58, TYPE_LOOK_MORE = 0x59;
@@ -79,7 +83,7 @@
             // In check mode, seats with no student id and moved-out seats get no checkbox. A
             // moved-out seat in transferred mode turns the checkbox into a delete badge whose
             // clicks go to the child-click listener.
-            if (isNeedCheckStatus && (TextUtils.isEmpty(item.bean.sid) || item.bean.isTransferredStatus)) {
+            if (isNeedCheckStatus && !isCheckable(item)) {
                 checkBox.setVisibility(View.GONE);
             } else {
                 if (item.bean.isTransferredStatus && isTransferredStatus) {
@@ -99,15 +103,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // 复用视图时 setChecked 会回调此处，状态未变则不计数
-                    if (item.bean.isChecked == isChecked) {
-                        return;
-                    }
-                    item.bean.isChecked = isChecked;
-                    // Example: checking two seats gives 2, and unchecking one of them gives 1;
-                    // each change calls allowNextStep with true and the new count.
-                    selectCount = isChecked ? ++selectCount : --selectCount;
-                    if (mContext instanceof ManualAdjustSeatAty) {
-                        ((ManualAdjustSeatAty) mContext).allowNextStep(true, selectCount);
+                    if (changeChecked(item, isChecked)) {
+                        // Example: checking two seats gives 2, and unchecking one of them gives 1;
+                        // each change calls allowNextStep with true and the new count.
+                        reportSelectCount();
                     }
                 }
             });
@@ -139,6 +138,80 @@
 
     }
 
+    /**
+     * Whether the seat offers a checkbox in check mode. Status 1 rows are bound as empty seats
+     * without a checkbox, so they are excluded as well.
+     */
+    private boolean isCheckable(FreedomSwopSeatAdjustBean item) {
+        return item.bean.status != 1 && !TextUtils.isEmpty(item.bean.sid) && !item.bean.isTransferredStatus;
+    }
+
+    private List<FreedomSwopSeatAdjustBean> getCheckableSeats() {
+        List<FreedomSwopSeatAdjustBean> seats = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            // Only type 1 is bound as a seat, see convert.
+            if (entity.getItemType() == 1 && isCheckable((FreedomSwopSeatAdjustBean) entity)) {
+                seats.add((FreedomSwopSeatAdjustBean) entity);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Stores the new state and moves selectCount; returns false if the seat already had it.
+     */
+    private boolean changeChecked(FreedomSwopSeatAdjustBean item, boolean isChecked) {
+        if (item.bean.isChecked == isChecked) {
+            return false;
+        }
+        item.bean.isChecked = isChecked;
+        selectCount += isChecked ? 1 : -1;
+        return true;
+    }
+
+    private void reportSelectCount() {
+        if (mContext instanceof ManualAdjustSeatAty) {
+            ((ManualAdjustSeatAty) mContext).allowNextStep(true, selectCount);
+        }
+    }
+
+    /**
+     * Checks or unchecks every checkable seat in one step. Does nothing outside check mode. The
+     * new count is reported once, and only if at least one seat changed.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (!isNeedCheckStatus) {
+            return;
+        }
+        boolean isChanged = false;
+        for (FreedomSwopSeatAdjustBean seat : getCheckableSeats()) {
+            if (changeChecked(seat, isChecked)) {
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            // The beans are already up to date, so rebinding does not count any seat again.
+            notifyDataSetChanged();
+            reportSelectCount();
+        }
+    }
+
+    /**
+     * Whether every checkable seat is checked; false outside check mode or if there is none.
+     */
+    public boolean isAllChecked() {
+        if (!isNeedCheckStatus) {
+            return false;
+        }
+        List<FreedomSwopSeatAdjustBean> seats = getCheckableSeats();
+        for (FreedomSwopSeatAdjustBean seat : seats) {
+            if (!seat.bean.isChecked) {
+                return false;
+            }
+        }
+        return !seats.isEmpty();
+    }
+
     public void setCheckStatus(boolean isNeedCheckStatus) {
         this.isNeedCheckStatus = isNeedCheckStatus;
     }
